When a price cannot be formatted because of its currency, the error does not make clear what went wrong. A code the platform rejects may not be named at all, and a code we lack conversion data for is only called unsupported. Both failures should name the code and the cause, and stay IllegalArgumentException.

Two things can go wrong with a currency code here, and neither is described well. createCurrencyFormat hands the code straight to Currency.getInstance, which throws IllegalArgumentException for anything that is not a valid ISO 4217 currency. That exception belongs to the platform and need not mention the offending code, so a crash log may show only a type and a stack. toMajorUnits does name the code when CurrencyDigits has no value for it, but "Unsupported currency" leaves open whether the code is bogus or our own table is incomplete. Those call for different fixes: bad input data in one case, a missing table entry in the other.

I catch the IllegalArgumentException right around Currency.getInstance and throw a new one of the same type, with the code in the message and the first exception as its cause. The try covers only that call, so a failure while building or configuring the NumberFormat is not mislabelled as a bad code. Falling back to a default currency or a bare number would be worse, because it would show a wrong or ambiguous price. In toMajorUnits I keep the existing wording as a prefix and append the reason, so a log search on that prefix still matches.

Take "ZZZ". Without a table entry, toMajorUnits gives "Unsupported currency: ZZZ" today and will give "Unsupported currency: ZZZ (no entry in CurrencyDigits)". If the table did hold "ZZZ", the platform lookup would reject it with whatever text it has; afterwards the message reads "Not a valid ISO 4217 currency code: ZZZ". A good code such as "USD" passes through the try unchanged, with the same fraction digits.

Since the type stays the same, any handler catching IllegalArgumentException keeps working; code comparing the full message text is unlikely but worth a quick check. Tests should pin both messages, and that the rethrown exception carries a cause. The second case needs a code that is in the table yet unknown to the platform, which probably means controlling the table in the test.

@@ -23,9 +23,17 @@
 
     private final NumberFormat createCurrencyFormat(String currency) {
         // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO
-        // 4217 currency. Setting the minimum fraction digits makes, for example, 12.5 print as
-        // 12.50 for a two-digit currency.
-        Currency currencyInstance = Currency.getInstance(currency);
+        // 4217 currency, and that exception need not say which code it was. It is rethrown with the
+        // code in the message.
+        Currency currencyInstance;
+        try {
+            currencyInstance = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Not a valid ISO 4217 currency code: " + currency, e);
+        }
+        // Setting the minimum fraction digits makes, for example, 12.5 print as 12.50 for a
+        // two-digit currency.
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         format.setCurrency(currencyInstance);
         format.setMinimumFractionDigits(currencyInstance.getDefaultFractionDigits());
@@ -37,7 +45,11 @@
     private final double toMajorUnits(Money money) {
         Integer decimalPlaces = CurrencyDigits.getCurrencyDigits().get(money.getCurrency());
         if (decimalPlaces == null) {
-            throw new IllegalArgumentException("Unsupported currency: " + money.getCurrency());
+            // The code may be a valid currency; what is missing is its divisor in the table.
+            throw new IllegalArgumentException(
+                    "Unsupported currency: "
+                            + money.getCurrency()
+                            + " (no entry in CurrencyDigits)");
         }
         // The cast before dividing avoids integer truncation: with a table value of 100, an amount
         // of 1250 gives 12.5 rather than 12.
